The push-message test checks a single token arriving once, before any login. It never covers a token refresh, which the messaging platform does whenever it rotates a device's token. If a second token were ignored, or the old one were still sent at login, pushes to the admin would quietly stop arriving, and no test would notice. A case is wanted that hands the service one token and then a newer one. It should show that only the newer one is kept and that the newer one reaches the admin's Staff record when the admin next logs in.

The one test today sends the messaging service a NEW_TOKEN intent carrying "fcm-token-42". It idles, then reads "DeviceRegistrationTokenForServer" out of the "AdminVUEPreferences" shared preferences and expects that value. Later it logs in through the Login screen that the notification opens. It then finds a DeviceToken child on the admin's Staff element whose Token attribute is "fcm-token-42". Every check assumes one token for the life of the app.

That leaves the rotation path untested. The platform hands the app a fresh token whenever it invalidates the old one, and the app has to replace what it saved and send the new value. Today's test would still pass if the service saved only the first token it ever saw, or appended to the preference instead of replacing it. It would also pass if login sent a value cached somewhere other than the preference. A second case that delivers two tokens in a row closes that gap without touching the existing flow.

I keep this as a separate test method, not as more steps inside the existing one. The existing test is about the message-to-notification-to-Login path. Mixing a refresh into it would blur which part failed. It would also change what token the existing assertions expect. The new test reuses the same setup: start the driver, launch, save the driver's URL with testUrl so login reaches the driver's server, and set up the service with Robolectric.setupService.

The preference read is a long chained expression in the first test, and the new test needs it twice. So I pull it into a small private static helper, savedToken(), that returns exactly the same getString call with the same key, file name and default. The first test's assertion then reads assertEquals("fcm-token-42", savedToken()). That is the same check in shorter form, so nothing in it loosens.

For login in the new test there is no notification, so there is no ready intent to open. Calling app.login straight after launch would rest on whatever screen launch leaves current, and I do not want to depend on that. Instead I build a plain Intent for LoginActivity against the application context and pass it to app.start, the same driver call the first test uses with the notification's intent. I assert that the result is a LoginActivity before logging in as AppDriver.ADMIN. That keeps the route to Home the same as the tested one, minus the message extra.

On the server side I check more than the first test does. I fetch all DeviceToken children of the admin's Staff element as a NodeList, which needs a new org.w3c.dom.NodeList import next to the Element one. I require at least one, and I require every one to carry "fcm-token-43". The old token was never sent, because no login happened before the refresh. So a DeviceToken holding "fcm-token-42" could only mean login sent a stale value, and this is the case I most want to catch. Requiring every element to match, rather than just the first, makes that failure impossible to miss.

Here are the values for the new test. After the first NEW_TOKEN with "fcm-token-42" and an idle, savedToken() gives "fcm-token-42". After the second NEW_TOKEN with "fcm-token-43" and an idle, the correct behaviour gives "fcm-token-43". A service that ignored later tokens would still give "fcm-token-42" and fail there. After login, the Staff element should hold DeviceToken elements whose Token attributes are all "fcm-token-43". If login read an out-of-date copy, the loop would find "fcm-token-42" and fail.

The app.idle() after each handleIntent matters for the same reason it does in the first test. Saving may be queued, and reading before idling could see the older value and mislead the assertion. That is why I idle after both tokens, not just the last.

The class comment at the top describes only the one test, and the javadoc summary says a new token is saved and sent at login. Both become incomplete once a second case exists. So I extend the header paragraph with a sentence on the refresh test and add to the javadoc that a refreshed token replaces the saved one. The existing test's name, assertions and flow stay as they are apart from the helper call.

@@ -3,7 +3,9 @@
  * NEW_TOKEN intent, and the test checks that the token lands in the app's preferences. The second
  * is a RECEIVE data message, and the test checks the posted notification and the intent its tap
  * opens. It then starts that intent and logs in, checking that the message reaches Home's intent
- * and that the token is stored on the admin's Staff record.
+ * and that the token is stored on the admin's Staff record. A second test hands the service two
+ * NEW_TOKEN intents in a row and checks that only the later token is kept and that it is the one
+ * stored on the admin's Staff record after a plain login.
  */
 package jobs.shellmore;
 
@@ -27,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import testsupport.AppDriver;
 
-/** J12: a push message becomes a notification that opens Login; a new token is saved and sent at login. */
+/**
+ * J12: a push message becomes a notification that opens Login; a new token is saved and sent at login,
+ * and a refreshed token replaces the saved one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -47,8 +53,7 @@
             service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"));
             // Idling lets queued work finish before the saved token is read.
             app.idle();
-            assertEquals("fcm-token-42", RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("AdminVUEPreferences", Context.MODE_PRIVATE).getString("DeviceRegistrationTokenForServer", ""));
+            assertEquals("fcm-token-42", savedToken());
 
             // A data message: shown as a notification whose tap opens Login with the message.
             service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Ava Thompson has a new nurse visit.")
@@ -75,4 +80,40 @@
             assertEquals("fcm-token-42", token.getAttribute("Token"));
         }
     }
+
+    @Test
+    public void refreshedTokenReplacesTheSavedOneAndIsSentAtLogin() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.launch();
+            app.testUrl(app.url());
+            EduMessagingService service = Robolectric.setupService(EduMessagingService.class);
+
+            // The first token is saved, then a refresh hands the service a newer one.
+            service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"));
+            app.idle();
+            assertEquals("fcm-token-42", savedToken());
+            service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-43"));
+            app.idle();
+            // Only the latest token is kept.
+            assertEquals("fcm-token-43", savedToken());
+
+            // A plain login, with no message, sends the latest token.
+            Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+            assertTrue(app.start(login) instanceof LoginActivity);
+            assertTrue(app.login(AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD) instanceof HomeActivity);
+            // Every DeviceToken on the admin's Staff element holds the refreshed token; the old one
+            // was never sent.
+            NodeList tokens = app.server.data.one("Staff", "UserID", "admin").getElementsByTagName("DeviceToken");
+            assertTrue(tokens.getLength() > 0);
+            for (int i = 0; i < tokens.getLength(); i++) {
+                assertEquals("fcm-token-43", ((Element) tokens.item(i)).getAttribute("Token"));
+            }
+        }
+    }
+
+    /** The token the app keeps for the server in its preferences. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AdminVUEPreferences", Context.MODE_PRIVATE).getString("DeviceRegistrationTokenForServer", "");
+    }
 }
